The painter can only draw images and image regions exactly as they are stored. A screen that wants a left-pointing arrow from the right-pointing one, or a rotated icon, needs a second image or has to reach past the painter to the raw Graphics. Drawing a whole image or a region with a mirror or rotation should be possible through the painter, while existing calls behave exactly as today.

Today `drawImage` forwards to `Graphics.drawImage` with the caller's anchor, and `drawRegion` calls `Graphics.drawRegion` with the transform argument hard-wired to 0 and the anchor fixed at TOP | LEFT. Its comment says so: the region is copied untransformed. MIDP already supports mirroring and rotation through that transform argument, using the `Sprite` constants such as TRANS_MIRROR (2), TRANS_ROT90 (5) and TRANS_ROT270 (6). The painter simply never passes them through. A menu arrow or a list icon that should face the other way would need its own image file, or the caller has to use `painter.graphics` directly. That would also bypass whatever the painter might later do for every drawing call.

I want two entry points. The first is a `drawImage` that also takes a transform and draws the whole image. The second is a `drawRegion` that takes a transform before the destination coordinates. The existing seven-argument `drawRegion` becomes a thin call to the new one with transform 0, so its behaviour is unchanged: same top-left anchor, same swallowing of any exception. The existing call in RowLayout passes seven arguments and still resolves to that overload. The four-argument `drawImage` stays untouched, so Menu and TextItem keep going through `Graphics.drawImage`. I considered making the transform a painter state, like the font, but a sticky mirror setting would leak into unrelated drawing and is easy to forget to reset. A per-call argument is clearer.

For the new `drawImage`, transform 0 goes straight to `Graphics.drawImage`, so passing 0 is exactly the old call. Any other value becomes a `drawRegion` over the full image, from (0, 0) to the image's width and height, using the caller's anchor. Invalid arguments, such as an unknown transform or a BASELINE anchor, propagate just as they do from the plain `drawImage`. I keep that deliberately: silently drawing nothing for a whole image would hide mistakes. The region overload keeps the existing swallow-everything contract, and its comment must say that a bad transform is swallowed too.

An example: take an arrow image 8 pixels wide and 12 high, drawn at (20, 4) with TOP | LEFT. Today the only painter call draws it as stored, occupying x 20 to 27 and y 4 to 15. With transform 2 it occupies the same box but flipped left to right. With transform 5 the anchor applies to the rotated image, which is 12 wide and 8 high, so it covers x 20 to 31 and y 4 to 11. Callers centring a rotated image must use the swapped size, and the comment should say so. A region call with transform 0 and source (0, 0, 8, 12) gives exactly what the seven-argument form gives today.

A test should pin four things. Transform 0 on both new methods matches the old output pixel for pixel. Mirroring keeps the bounding box. A 90-degree rotation swaps width and height under a TOP | LEFT anchor. An out-of-range transform such as 8 throws from the new `drawImage` but leaves the surface untouched and throws nothing from `drawRegion`.

@@ -71,6 +71,21 @@
    }
 
    /**
+    * Draws the whole image with a transform such as Sprite.TRANS_MIRROR (2) or Sprite.TRANS_ROT90
+    * (5). The anchor applies to the transformed image, so for 90 and 270 degree rotations width
+    * and height swap. Transform 0 is the plain drawImage; invalid arguments are not swallowed.
+    */
+   public final void drawImage(ImageWrapper img, int x, int y, int anchor, int transform) {
+      if (transform == 0) {
+         this.graphics.drawImage(img.image, x, y, anchor);
+         return;
+      }
+
+      this.graphics.drawRegion(img.image, 0, 0, img.image.getWidth(), img.image.getHeight(),
+            transform, x, y, anchor);
+   }
+
+   /**
     * Clears the horizontal bits, leaving TOP, VCENTER, BOTTOM or BASELINE; e.g. TOP | HCENTER (17)
     * gives TOP (16).
     */
@@ -100,8 +115,18 @@
     */
    public final void drawRegion(ImageWrapper img, int x_src, int y_src,
          int width, int height, int x_dest, int y_dest) {
+      drawRegion(img, x_src, y_src, width, height, 0, x_dest, y_dest);
+   }
+
+   /**
+    * Copies the region with the given transform (0 for none, or a Sprite.TRANS_* value) and a
+    * top-left anchor applied to the transformed region; any exception, including one for an
+    * invalid transform or a region outside the image, is swallowed and nothing is drawn.
+    */
+   public final void drawRegion(ImageWrapper img, int x_src, int y_src,
+         int width, int height, int transform, int x_dest, int y_dest) {
          try {
-            this.graphics.drawRegion(img.image, x_src, y_src, width, height, 0, x_dest, y_dest, Graphics.TOP | Graphics.LEFT);
+            this.graphics.drawRegion(img.image, x_src, y_src, width, height, transform, x_dest, y_dest, Graphics.TOP | Graphics.LEFT);
          } catch (Exception e) {
          }
    }
